Some events mean the same thing in every state. A disconnect, for example, should end the flow wherever the machine happens to be. Today the only way to express this is to repeat the same transition in every source state's list. If one state is forgotten, the event is reported as a missing transition and the machine stays where it is.

I want to declare such a transition once on the machine so it applies from any state. Two conditions:
- a state's own transitions for the same event must still take precedence;
- it must be possible to leave out chosen states, such as the target itself.

Machines that declare nothing of this kind must behave exactly as now.

The machine keeps a map from source state to an ordered list of transitions. On each event, handleEvent checks whether the current state has a list at all. If it has one, it walks the list and takes the first transition whose stored event equals the input. It then sets currentState and runs the handler registered for the target. There are two failure paths, each with its own message, and both go to errorHandler rather than being thrown. A state with no list gives "No Transition from getStatus X". A state whose list has no match gives "No Transition from getStatus X by event e " (with a trailing space). In both cases the state does not change.

This design has a real gap for events that are meaningful everywhere. Lifecycle events such as a disconnect or a close request can arrive at any moment of a connection flow. A flow that wants them to lead to a finishing state has to add one transition per source state. The builders assemble the list that create receives, and nothing in the machine offers a broader rule. Every new state is a new chance to forget the entry. A forgotten entry is not a crash: the error handler logs it and the machine keeps waiting in a state that will never see another useful event.

I add a second, much smaller table to the machine: transitions that apply from any state. Each entry has a target and an event, plus an optional set of states it does not apply to. handleEvent consults this table only after the current state's own list fails to produce a target. This keeps precedence obvious. A state that wants special handling of a disconnect still declares it in its own list and wins. The any-state entry is a fallback, not an override.

I considered folding these entries into the per-state lists when create groups the transitions. That would need the full set of states up front, and the machine does not have it: the map only knows states that appear as a source. Target-only states, which are exactly where a flow usually ends, would have no list to extend. Registering after creation, the same way addHandler works, fits the existing fluent style. It also leaves create and its grouping untouched.

I also considered reusing State.UNDEFINED as a special source key in the map, since the builders already use it as a placeholder source. That would overload a value that means "not yet attached" in the builder code. A start transition left with UNDEFINED as its source could then suddenly fire from everywhere. A separate list is clearer. Inside each entry I still build a Transition with State.UNDEFINED as the source, only to reuse the existing type for target and event. The source is never read for these entries.

The exclusion set deals with the most common trap. With an any-state disconnect to a finishing state, a disconnect that arrives while the machine is already finishing would re-enter that state and run its handler a second time. The finish() guard would probably swallow the second listener call. Other work in that handler would still run twice, so the caller can list states the rule must skip. A varargs parameter keeps the simple case free of noise: addTransitionFromAnyState(FINISH, DISCONNECTED, FINISH) reads naturally. With no excluded states, the rule applies everywhere, including the target itself, and that is then the caller's explicit choice.

While reworking handleEvent, I pull the first-match scan and the state entry out into small private helpers. The per-state list and the fallback list share the same scan shape and the same "set state, then run the handler" step. The comment about nested handleEvent calls finishing before the outer call returns moves into the entry helper, because it still describes exactly that step. The entry helper declares throws Exception. handleEvent already wraps everything in a catch of Exception, so whatever the handler's signature allows still ends up in the same catch. It is still logged with the state already switched to the target and still passed to errorHandler, as the existing comment there says.

The error paths need care, because their texts are observable through the error handler and the log. When no target is found anywhere, I still tell the two cases apart by whether the current state has its own list. A state with a list gets the message with "by event", a state without one gets the short message, with the same wording as today. The original code checked containsKey and then fetched the list through requireNonNull. create only ever puts non-null lists, so a single get returning null means the same thing as a missing key.

Ordering in the new table follows registration order, and the first match wins, just like the per-state lists. An entry that excludes the current state is skipped, and the scan moves on to later entries. So two rules for the same event can cover different sets of states without conflict.

A concrete case: a machine with the transition A→B on e1 and an any-state rule to FINISH on DISCONNECTED that excludes FINISH. Suppose it is in A and receives DISCONNECTED. Today A's list has no match, so the error handler gets a TransitionException with "No Transition from getStatus A by event DISCONNECTED " and the machine stays in A. With the fallback, A's list still has no match, the rule applies, the machine enters FINISH and runs FINISH's handler. Then another DISCONNECTED arrives. FINISH probably has no list of its own, and the rule excludes it, so the result is the same as today: "No Transition from getStatus FINISH" to the error handler and no state change. The same machine receiving e1 in A moves to B exactly as before, because the state's own list is checked first.

Edge cases I keep in mind: events after finish() are still dropped by the check at the top of handleEvent, before either table is consulted. A handler entered through the fallback may call handleEvent itself, and the nested dispatch again looks at the new state's list first and then the fallback. Registration rejects a null target or event through Objects.requireNonNull. A null event in the table would otherwise only show up later as a NullPointerException inside the equality check, far from its cause.

Nothing else in the program needs to change. Machines built by the existing builders never register any-state rules, so their dispatch goes through the same per-state scan and error paths as now. The new method returns the raw StateMachine like setErrorHandler and addHandler, so it chains the same way. The class comment at the top gains a sentence saying that the fallback table is scanned after the state's own list. The field comment about list order deciding the winner stays accurate for per-state lists, and the new field documents its own order.

A test should pin down several things:
- precedence: a state with its own transition on the same event takes its own target, not the fallback;
- fallback from a state with a list but no match, and from a state with no list at all;
- that excluded states produce the same two error messages as today;
- that registration order decides between two rules for one event;
- that a handler entered through the fallback runs exactly once and can dispatch further events from its new state.

@@ -2,17 +2,22 @@
  * Event-driven finite state machine that groups transitions by source state. Each handleEvent call
  * scans the current state's list, moves to the target of the first transition whose event equals
  * the input, then runs the handler registered for that target. Handlers receive the machine itself
- * and may call handleEvent from inside, so chained steps run as nested calls. Missing transitions
+ * and may call handleEvent from inside, so chained steps run as nested calls. When the current
+ * state's list has no match, transitions registered for any state are scanned next, in
+ * registration order, skipping those that exclude the current state. Missing transitions
  * and handler exceptions go to the ErrorHandler, which logs by default. After finish() the
  * listener hears the final state and later events are ignored.
  */
 package pl.miberen.sdk.ble.machine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.miberen.sdk.Log;
@@ -39,6 +44,11 @@
 	 */
 	private Map<State, List<Transition>> transitions;
 	private Map<State, StateHandler<EVENT, CONTEXT, DATA>> handlers;
+	/**
+	 * Fallback transitions consulted only when the current state's own list has no match; kept in
+	 * registration order so the first applicable entry with an equal event wins.
+	 */
+	private final List<AnyStateTransition> anyStateTransitions = new ArrayList<>();
 	private ErrorHandler errorHandler = this::logError;
 
 	private StateMachine(State initialState, CONTEXT context, Map<State, List<Transition>> transitions) {
@@ -118,37 +128,40 @@
 		return this;
 	}
 
+	/**
+	 * Registers a transition to {@code to} on {@code event} that applies from every state except
+	 * the listed ones. It is used only when the current state has no transition of its own for
+	 * the event, so per-state transitions keep precedence. Entering {@code to} runs its handler
+	 * as for any other transition; list {@code to} itself among the excluded states to avoid
+	 * re-entering it.
+	 */
+	public StateMachine addTransitionFromAnyState(State to, Event event, State... excludedStates) {
+		Objects.requireNonNull(to, "to");
+		Objects.requireNonNull(event, "event");
+		Set<State> excluded = new HashSet<>(Arrays.asList(excludedStates));
+		anyStateTransitions.add(new AnyStateTransition(new Transition(State.UNDEFINED, to, event), excluded));
+		return this;
+	}
+
 	public void handleEvent(EVENT event, DATA data) {
 		if (finished.get()) {
 			return;
 		}
 		try {
-			if (transitions.containsKey(currentState)) {
-				List<Transition> table = Objects.requireNonNull(transitions.get(currentState));
-				State nextState = null;
-				for (Transition transition : table) {
-					// Matched with the stored event's equals; the first match wins, so a later
-					// transition with the same source and event is never taken.
-					if (transition.getEvent().equals(event)) {
-						nextState = transition.getTo();
-						break;
-					}
-				}
-				if (nextState != null) {
-					currentState = nextState;
-					StateHandler<EVENT, CONTEXT, DATA> handler = handlers.get(nextState);
-					if (handler != null) {
-						// Nested handleEvent calls made by the handler finish before this one
-						// returns.
-						handler.handle(this, event, data);
-					}
-				} else {
-					String errMsg = "No Transition from getStatus " + currentState + " by event " + event + " ";
-					log.info(errMsg);
-					// The state stays unchanged and the failure is passed to errorHandler, not
-					// thrown.
-					errorHandler.onError(event, new TransitionException(errMsg));
-				}
+			List<Transition> table = transitions.get(currentState);
+			State nextState = table == null ? null : findTarget(table, event);
+			if (nextState == null) {
+				// The state's own transitions take precedence; any-state ones are only a fallback.
+				nextState = findAnyStateTarget(event);
+			}
+			if (nextState != null) {
+				enter(nextState, event, data);
+			} else if (table != null) {
+				String errMsg = "No Transition from getStatus " + currentState + " by event " + event + " ";
+				log.info(errMsg);
+				// The state stays unchanged and the failure is passed to errorHandler, not
+				// thrown.
+				errorHandler.onError(event, new TransitionException(errMsg));
 			} else {
 				String errMsg = "No Transition from getStatus " + currentState;
 				log.info(errMsg);
@@ -167,4 +180,51 @@
 		handlers.put(id, handler);
 		return this;
 	}
+
+	private State findTarget(List<Transition> table, EVENT event) {
+		for (Transition transition : table) {
+			// Matched with the stored event's equals; the first match wins, so a later
+			// transition with the same source and event is never taken.
+			if (transition.getEvent().equals(event)) {
+				return transition.getTo();
+			}
+		}
+		return null;
+	}
+
+	private State findAnyStateTarget(EVENT event) {
+		for (AnyStateTransition anyState : anyStateTransitions) {
+			if (!anyState.excludes(currentState) && anyState.transition.getEvent().equals(event)) {
+				return anyState.transition.getTo();
+			}
+		}
+		return null;
+	}
+
+	private void enter(State nextState, EVENT event, DATA data) throws Exception {
+		currentState = nextState;
+		StateHandler<EVENT, CONTEXT, DATA> handler = handlers.get(nextState);
+		if (handler != null) {
+			// Nested handleEvent calls made by the handler finish before this one
+			// returns.
+			handler.handle(this, event, data);
+		}
+	}
+
+	/**
+	 * A transition whose source is ignored; it applies from every state not in excludedStates.
+	 */
+	private static final class AnyStateTransition {
+		private final Transition transition;
+		private final Set<State> excludedStates;
+
+		AnyStateTransition(Transition transition, Set<State> excludedStates) {
+			this.transition = transition;
+			this.excludedStates = excludedStates;
+		}
+
+		boolean excludes(State state) {
+			return excludedStates.contains(state);
+		}
+	}
 }
